Puzzle progress keeps several bonus lists next to the pile of found words, but only the found words can be recorded and read back through the class. Code that wants to record a bonus has to reach into the lists itself, and can easily miss the level switch or the save.

Let callers record and read all the bonus lists with the same guarantees found words have. An empty bonus word should be ignored completely. Resetting should also request a save when it clears bonus words or the bonus word pile, which it does not do today.

The state object keeps five lists: wordPile, bonusWords, bonusEarned, bonusWordPile and bonusPile. Only wordPile has a way in and a way out: addWord selects the level, appends the word and requests a save, and getWordPile hands the list back. The level controller already uses both. The four bonus lists have no counterpart beside them, although reset clears bonus lists just as it clears everything else.

That gap matters because recording progress is more than appending. The class comment describes the contract: a setter first calls select(level), which wipes the state if the level differs from the recorded one, then stores the value and calls GameSave.saveState(true). Code that appends to a bonus list directly gets neither step. A bonus could land in the progress of the previous level, or sit in memory until something else happens to trigger a save.

So I want one recording method per bonus list, each following that contract, and one getter per list in the style of getWordPile. For the three string lists the work is identical to what addWord does now, with only the target list differing. I move that body into a private addToPile that takes the list as a parameter, and addWord becomes its first user. A found word is still added to the same list under the same condition, followed by the same save request.

Passing the list in before the level is selected deserves a thought. If a level switch replaced the list objects, addToPile would append to a stale one. The comment I keep in the body says that select() has already emptied the pile when the level differs, and reset does its work with clear() on the existing lists. The reference handed in is therefore still the live one after a switch, and the new word becomes its first entry.

bonusWords is different, because its entries are LabelSpec objects carrying a word and a number rather than plain strings. Loading builds such an entry in two places, once for the single top-level pair and once for each element of the array. A third copy for recording would be one too many, so I put the construction into appendBonusWord and let both loading branches call it. The helper makes no decision of its own: it builds the entry with setValues and adds it.

The empty-word test stays with the callers. Both loading branches skip a word of length zero, so an empty bonus word that got recorded would vanish on the next load. addBonusWord should refuse it up front. I put that test ahead of select(level) on purpose. With the order reversed, a call with an empty word for another level could wipe the current progress and then store nothing, which is a poor result for a meaningless argument. Keeping the test out of the helper also avoids running it twice on the recording path.

Take the two inputs through loading. A pair with word "STAR" and number 2 yields one LabelSpec holding those values today, and it yields the same through appendBonusWord. A pair whose word is "" adds nothing today and adds nothing afterwards, because the length check still guards the call. For recording, addBonusWord("STAR", 2, level) appends one entry and requests a save, while addBonusWord("", 2, level) leaves the selected level, the list and the save state alone.

Recording exposes a weakness in reset. Its comment says that bonusWords and bonusWordPile are cleared without a save, while the other lists request one if they held items. Once bonus words are recorded with a save of their own, a reset that empties only them would leave the stored copy behind until some later save. The level controller calls reset directly, so it is not always followed by a setter that would request a save anyway.

I fix that by clearing those two lists in a shared block that asks for a save if either held anything. With one bonus word recorded and every other list empty, reset today clears it and requests no save; with the new block it requests one. With all five lists filled, the count goes from three saves to four. When both of these lists are empty, the new block does nothing. The block sits after password and gameData are blanked and before the check on bonusEarned, so the save requests that already exist still happen with those two lists emptied.

I considered folding every save in reset into a single request at the end. That would be tidier, but it changes how often saving is requested for lists this work has no business with, and I have not checked whether anything leans on the present sequence. One shared request for the two lists that had none is the smaller step. I also leave duplicates alone: addWord does not filter them, loading does not either, and a rule that applied only to bonus recording would be a surprise.

The getters return the live lists, as getWordPile does. A copy would be safer against careless callers, but it would make the bonus lists behave differently from the word pile for no evident gain. The names follow the fields, so it is clear which list each method touches. The class comment also needs a sentence, since it describes the setters and should say that the add methods work the same way, with the one exception for empty bonus words.

Tests should pin down a few things. Recording to each list for the selected level keeps earlier entries, and recording for a different level leaves only the new one. An empty bonus word for a different level leaves existing progress intact. Loading still accepts both the single pair and the array, and skips empty words in each. Finally, reset requests a save when only bonusWords or only bonusWordPile holds items, and one rather than two when both do. For addWord, a check that it still appends and saves is enough.

@@ -2,7 +2,8 @@
  * Holds the saved progress of one puzzle level and converts it to and from JSON. A level is keyed
  * by year, month, day and index when it is active, or by grid slot and grid level otherwise. Each
  * setter first calls select(level), which wipes the state whenever the level differs from the
- * recorded one, then stores its value and calls GameSave.saveState(true). toData and fromData use
+ * recorded one, then stores its value and calls GameSave.saveState(true); the add methods do the
+ * same for the saved lists, except that an empty bonus word is ignored. toData and fromData use
  * short keys and omit default values. The dirty flag makes toData write an empty object and makes
  * getTarget return null.
  */
@@ -119,13 +120,17 @@
         shuffleUses = 0;
         hintTokens = 0;
         undoCount = 0;
-        bonusWords.clear();
         dirty = false;
-        bonusWordPile.clear();
         password = "";
         gameData = null;
-        // A save is requested only for lists that actually held items, so one reset can trigger up
-        // to three saves; bonusWords and bonusWordPile are cleared without one.
+        // A save is requested only for lists that actually held items. bonusWords and bonusWordPile
+        // share one request, so one reset can trigger up to four saves.
+        if(bonusWords.hasItems() || bonusWordPile.hasItems())
+        {
+            bonusWords.clear();
+            bonusWordPile.clear();
+            GameSave.saveState(true);
+        }
         if(bonusEarned.hasItems())
         {
             bonusEarned.clear();
@@ -243,6 +248,26 @@
         return wordPile;
     }
 
+    public final LabelSpecList getBonusWords()
+    {
+        return bonusWords;
+    }
+
+    public final StringList getBonusEarned()
+    {
+        return bonusEarned;
+    }
+
+    public final StringList getBonusWordPile()
+    {
+        return bonusWordPile;
+    }
+
+    public final StringList getBonusPile()
+    {
+        return bonusPile;
+    }
+
     public final int getHintTokens()
     {
         return hintTokens;
@@ -307,11 +332,7 @@
                 String bwt = data.getString("bw", "");
                 int bwl = data.getInt("bl", 0);
                 if(bwt.length() != 0)
-                {
-                    LabelSpec label = new LabelSpec();
-                    label.setValues(bwt, bwl);
-                    bonusWords.add(label);
-                }
+                    appendBonusWord(bwt, bwl);
             }
             else
             {
@@ -326,11 +347,7 @@
                         String bwt2 = pair.getString("bw", "");
                         int bwl2 = pair.getInt("bl", 0);
                         if(bwt2.length() != 0)
-                        {
-                            LabelSpec label = new LabelSpec();
-                            label.setValues(bwt2, bwl2);
-                            bonusWords.add(label);
-                        }
+                            appendBonusWord(bwt2, bwl2);
                     }
                 }
             }
@@ -498,11 +515,50 @@
 
     public final int addWord(String word, PuzzleLevel level)
     {
+        return addToPile(wordPile, word, level);
+    }
+
+    public final int addBonusEarned(String word, PuzzleLevel level)
+    {
+        return addToPile(bonusEarned, word, level);
+    }
+
+    public final int addToBonusWordPile(String word, PuzzleLevel level)
+    {
+        return addToPile(bonusWordPile, word, level);
+    }
+
+    public final int addToBonusPile(String word, PuzzleLevel level)
+    {
+        return addToPile(bonusPile, word, level);
+    }
+
+    public final int addBonusWord(String word, int scale, PuzzleLevel level)
+    {
+        // fromData skips empty words, so one is ignored here as well, before select() can wipe
+        // any progress for it.
+        if(word.length() != 0 && select(level))
+        {
+            appendBonusWord(word, scale);
+            GameSave.saveState(true);
+        }
+        return 0;
+    }
+
+    private void appendBonusWord(String word, int scale)
+    {
+        LabelSpec label = new LabelSpec();
+        label.setValues(word, scale);
+        bonusWords.add(label);
+    }
+
+    private int addToPile(StringList pile, String word, PuzzleLevel level)
+    {
         if(select(level))
         {
             // Appends to the existing pile; when the level differs from the recorded one, select()
             // has already emptied the pile.
-            wordPile.add(word);
+            pile.add(word);
             GameSave.saveState(true);
         }
         return 0;
